The measurement panel does not really check the patient. When the meter reports a patient ID and the system knows a patient, the row always shows the pass icon, even if the two IDs differ. The "does not match" text only appears when the system has no patient at all. The panel also leaves colours behind when it is reused: an INR of "-" keeps the previous result's colour and gets no fail icon. The panel should compare the two IDs (ignoring surrounding whitespace) and treat a mismatch as a data error. Every row should be redrawn completely on each measurement, and a missing operator should show a dash.

Today showMeasurement decides the patient row on two null checks only. If measurement.getPatient() is null it shows "-" with the fail icon. If the patientId argument is null it shows the measurements_patient_id_does_not_match text. Otherwise it shows the device patient with the pass icon and the normal colour. The two IDs are never compared. The existing comment admits that "the patientId argument is only tested for null". So a strip run for one patient and confirmed in the screen of another passes without a data error. That is the most serious gap in the panel. The not-matching string already exists but is used for the wrong situation.

The second weakness is that rows are written piecemeal. Some branches set the text and the icon but not the colour. Some set the text but no icon at all. Because the same panel instance is reused, anything a branch does not touch stays as the previous measurement left it. The clearest case is the INR row. When getValue() is null the code sets hasDataErrors and writes "-", but it keeps whatever colour rangeColor gave the previous value and never shows the fail icon, even though this counts as a data error. The strip and date rows set icons but never a colour, so a missing value there is not coloured as not OK, unlike the patient row.

The operator row is written twice. First it is set to measurement.getOperator(), which may be null and so empties the view. Then it is set again only when the operator is non-null, which writes the same value a second time. The INR colour is also computed twice when a range is present, with the same arguments both times. Neither repeat does harm, but both make the method harder to read. The first of each pair is pure noise.

I want every row handled the same way: one call writes the text, the text colour and the right-hand icon together. Three small private helpers cover every state the panel uses except the coloured INR value. markPass writes the normal colour and the pass icon. markFail writes the not-OK colour and the fail icon. markNeutral writes the normal colour and clears the icon. Once each branch goes through one of them, nothing can be left over from an earlier measurement, and the method reads as a list of decisions instead of a list of setter calls.

I considered the approach the date row already uses: explicitly clearing the icon in the good branch and setting it in the bad one. Extending that to every row by hand would add colour and icon calls to each branch. It would also repeat the same three setter calls a dozen times, and the INR branch already misses two of them. The helpers keep the state of a row in one place.

For the patient comparison I add a small isSamePatient helper. It takes the device ID as a CharSequence, calls toString().trim() on it, and compares it with equals against patientId.trim(). Trimming guards against a stray space or line end around the ID. Beyond that the comparison is exact. IDs that differ only in leading zeros or case count as different, because I have no rule that says they are the same patient, and a false pass is worse than a false failure here. A mismatch goes through the same branch as a missing system patient. Both show the not-matching text from getContext().getString, the not-OK colour and the fail icon, and both set hasDataErrors. The device's missing ID still takes precedence, so the order of the checks is unchanged.

An example with the current lines: the device reports PAT:301661315 and patientId is "301661316". The row shows 301661315 in the normal colour with the pass icon, and hasDataErrors stays as it was. With the new lines it shows the not-matching text in the not-OK colour with the fail icon, and hasDataErrors becomes true. The confirm button in the scan results fragment is enabled only when getHasDataErrors() is false, so it stays disabled. When both IDs are "301661315", both versions show the pass state and set no error. This is the case the INR rules test exercises, so its expectations still hold.

A second example shows the reuse problem. The panel first shows a measurement with a value and then one with no RES line. Today the second INR row reads "-" in whatever colour rangeColor produced for the first value, with no icon. With the new lines it reads "-" in the not-OK colour with the fail icon. When a value is present the INR row keeps the rangeColor colour and gets its icon cleared, so the INR row never carries a pass icon.

The INR colour is now set once, right where the value is written, by calling rangeColor with therapeuticRange, which may be null. Today that same call already happens first. When a range is present it is repeated with identical arguments. Assuming rangeColor has no side effects, which is probably so, the final colour is the same in both cases. The range branch afterwards only writes the range text, and its comment no longer needs to explain that the INR keeps an earlier colour.

The operator row becomes neutral: the reported operator, or "-" when there is none, in the normal colour and without an icon. The dash replaces today's empty text and matches how the expiry row treats a missing value. I deliberately do not compare against the operatorId argument. The results fragment passes its own patient ID in that position, so any operator check would fail there for every measurement. Checking operators would also need a rule about whether an operator mismatch blocks confirmation. Both are beyond this task, so operatorId stays unused, as it is today.

The expiry row keeps its rule that a missing date is a dash and not a data error. It now goes through markNeutral, which also resets colour and icon. I do not add an expired-lot check. The type returned by getExpiry is only ever passed to formatDate, and I do not want to guess how to compare it. The strip row and the date row keep their pass and fail decisions exactly. The only difference is that their failing state now also uses the not-OK colour, the same look the patient row already has.

hasDataErrors stays sticky: showMeasurement still only ever sets it, never clears it. The fragment resets it with setHasDataErrors(false) before showing a measurement, and the test does the same between cases. Clearing it inside showMeasurement would change a contract that callers already work around. So only the set of conditions that raise it grows, by one: differing patient IDs. The header comment must say so. It must also say that every call rewrites each row, and that the patient IDs are compared ignoring surrounding whitespace.

A test should pin down several cases. First, a device patient that differs from patientId sets getHasDataErrors() to true. Second, the same IDs with surrounding whitespace on either side do not. Third, the existing matching case still reports no errors. Using the view itself, a fourth case can show a measurement with a value and then one without, and check that the INR text is "-" and the text colour equals the not-OK colour. A last case can check that a measurement without an operator shows "-" in the operator row.

The public surface stays the same. showMeasurement keeps its signature, and getHasDataErrors, setHasDataErrors and setTherapeuticRange are untouched. No new resources or imports are needed, because getContext().getString and the R class are already available in the view. The helpers are private, so no other class can start depending on them.

@@ -1,10 +1,13 @@
 /*
  * Panel that shows one CoaguChek measurement: strip code, lot expiry, patient and operator IDs,
  * the INR value with its therapeutic range, and the measurement time. Missing or mismatched fields
- * are marked with a dash, the fail icon or the not-OK colour. showMeasurement fills the views and
- * sets hasDataErrors when a key field is missing, but it never clears the flag, so callers reset
- * it with setHasDataErrors. Call setTherapeuticRange before showMeasurement so that the range text
- * and the INR colour use it.
+ * are marked with a dash, the fail icon or the not-OK colour. Every call rewrites the text, colour
+ * and icon of each row, so a reused panel shows nothing left over from an earlier measurement.
+ * The patient ID from the device is compared with the known patient ID, ignoring surrounding
+ * whitespace. showMeasurement fills the views and sets hasDataErrors when a key field is missing
+ * or the patient IDs differ, but it never clears the flag, so callers reset it with
+ * setHasDataErrors. Call setTherapeuticRange before showMeasurement so that the range text and
+ * the INR colour use it.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -101,91 +104,97 @@
 
         // A code of 0 is treated as having no strip ID and counts as a data error.
         if (measurement.getCode() != 0) {
-            stripIdTextView.setText(String.valueOf(measurement.getCode()));
-            stripIdTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, passIcon, null);
-
-        } else {
-            hasDataErrors = true;
-            stripIdTextView.setText("-");
-            stripIdTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, failIcon, null);
-        }
-
-        // These first values are replaced below: the patient line by the check against patientId,
-        // and the operator line again when an operator is present.
-        patientIdTextView.setText(measurement.getPatient());
-        operatorIdTextView.setText(measurement.getOperator());
+            markPass(stripIdTextView, String.valueOf(measurement.getCode()));
+        } else {
+            hasDataErrors = true;
+            markFail(stripIdTextView, "-");
+        }
 
         // A missing expiry shows a dash but does not count as a data error.
         if (measurement.getExpiry() != null) {
-            lotExpirationTextView.setText(MedicationFormatter.getInstance().formatDate(measurement.getExpiry()));
-
-        } else {
-            lotExpirationTextView.setText("-");
+            markNeutral(lotExpirationTextView, MedicationFormatter.getInstance().formatDate(measurement.getExpiry()));
+        } else {
+            markNeutral(lotExpirationTextView, "-");
         }
 
         if (measurement.getValue() != null) {
             inrValueTextView.setText(String.valueOf(measurement.getInrText()));
-            // The INR is coloured here with whatever range is set; the same colouring runs again
-            // below when a range is present.
+            // The INR is coloured once, with whatever range is set (possibly none).
             inrValueTextView.setTextColor(MedicationFormatter.getInstance().rangeColor(measurement.getValue(), therapeuticRange));
-        } else {
-            hasDataErrors = true;
-            inrValueTextView.setText("-");
+            inrValueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            hasDataErrors = true;
+            markFail(inrValueTextView, "-");
         }
 
         if (measurement.getDateTime() != null) {
-            measurementDateTextView.setText(dateTimeFormatter.print(measurement.getDateTime()));
-            // Clears any fail icon left over from an earlier measurement that had no time.
-            measurementDateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else {
-            hasDataErrors = true;
-            measurementDateTextView.setText("-");
-            measurementDateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, failIcon, null);
-        }
-
-        //set the data in views.
+            markNeutral(measurementDateTextView, dateTimeFormatter.print(measurement.getDateTime()));
+        } else {
+            hasDataErrors = true;
+            markFail(measurementDateTextView, "-");
+        }
+
+        // The order matters: a missing device patient ID takes precedence over a missing system
+        // patient, and a known patient whose ID differs from the device ID counts the same as a
+        // missing one.
         if (measurement.getPatient() == null) {
             //the device reported no patient ID
             hasDataErrors = true;
-            // The order matters: a missing device patient ID takes precedence over a missing
-            // system patient, and the patientId argument is only tested for null.
-            patientIdTextView.setText("-");
-            patientIdTextView.setTextColor(notOkColor);
-            patientIdTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, failIcon, null);
-        } else if (patientId == null) {
-            //the patient is not identified in the system
-            hasDataErrors = true;
-            patientIdTextView.setText(R.string.measurements_patient_id_does_not_match);
-            patientIdTextView.setTextColor(notOkColor);
-            patientIdTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, failIcon, null);
-
-        } else {
-            //both the patient ID from the device and the known patient ID exist
-            patientIdTextView.setText(measurement.getPatient());
-            patientIdTextView.setTextColor(normalTextColor);
-            // The pass state restores the normal colour, undoing the not-OK colour from an earlier
-            // failing measurement.
-            patientIdTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, passIcon, null);
-        }
-
-        if (measurement.getOperator() != null) {
-            operatorIdTextView.setText(measurement.getOperator());
-        }
+            markFail(patientIdTextView, "-");
+        } else if (patientId == null || !isSamePatient(measurement.getPatient(), patientId)) {
+            //the patient is not identified in the system, or it is another patient
+            hasDataErrors = true;
+            markFail(patientIdTextView, getContext().getString(R.string.measurements_patient_id_does_not_match));
+        } else {
+            //both IDs exist and refer to the same patient
+            markPass(patientIdTextView, measurement.getPatient());
+        }
+
+        // The operator is shown as reported; it is not checked against the operatorId argument.
+        markNeutral(operatorIdTextView, measurement.getOperator() != null ? measurement.getOperator() : "-");
 
         if (therapeuticRange != null) {
             // Formats both bounds with one decimal in the app locale, so low 2 and high 3 give
             // "2.0 - 3.0".
             inrRangeTextView.setText(String.format(MainApplication.getInstance().getLocale(), "%.1f - %.1f", therapeuticRange.getLow(), therapeuticRange.getHigh()));
-
-            if(measurement.getValue() != null) {
-                inrValueTextView.setTextColor(MedicationFormatter.getInstance().rangeColor(measurement.getValue(), therapeuticRange));
-            }
-
-        } else {
-            // Without a range the range text is a dash, and the INR keeps the colour set above.
+        } else {
+            // Without a range the range text is a dash.
             inrRangeTextView.setText("-");
         }
+    }
+
+    /**
+     * Shows a field that passed its check: normal colour and the pass icon.
+     */
+    private void markPass(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(normalTextColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, passIcon, null);
+    }
+
+    /**
+     * Shows a field that failed its check: not-OK colour and the fail icon.
+     */
+    private void markFail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(notOkColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, failIcon, null);
+    }
+
+    /**
+     * Shows a field that is not checked: normal colour and no icon.
+     */
+    private void markNeutral(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(normalTextColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Compares the device patient ID with the known patient ID, ignoring surrounding whitespace.
+     */
+    private boolean isSamePatient(CharSequence devicePatientId, String patientId) {
+        return devicePatientId.toString().trim().equals(patientId.trim());
     }
 
     public boolean getHasDataErrors() {
